In the game setup dialog the bet amount looks the same whatever the wheel shows. A player can dial a bet the current balance cannot cover, and only learns of it after tapping Play, which checks the balance against ten times the bet. The amount under the bet wheel should warn at once. It should turn red while the chosen bet is more than a tenth of the balance, and go back to its normal look when the bet fits. The warning should hold both when the dialog opens and while the wheel is turned.

The bet wheel in the game dialog drives the amount text through three callbacks: onStartTrackingTouch, OnValueChanged and onStopTrackingTouch. Each repeats the same branch. A non-zero wheel value shows Utils.formatMoneyNormal of value times betUnit, and zero shows the house_mesage_choose_bet prompt. Each then stores the product in preferences. When the dialog opens, showGameDialog runs the same branch for the wheel's starting value. None of these places looks at the balance. The text therefore gives no sign whether the bet can actually be played.

The balance rule does exist. hasLowBalance returns true when the user's balance is below ten times the given amount. The start listener runs that same check against the stored amount when Play is tapped. So the game already decides what "too high" means. The player just does not see that decision until after committing. The gap is in feedback, not in the rule. I want the amount text to reflect the rule the Play button will apply, and to do so live.

Because the display logic is copied four times, I first fold it into one private helper, showBetAmount, that takes the wheel value. It sets the text exactly as today and then picks the colour. Adding the colour check four times over would make the copies drift. With one helper, the dialog opening and all three wheel callbacks show the same thing for the same value. The preference write stays in each callback unchanged, so what gets stored does not move.

For the check itself I considered calling hasLowBalance directly, since that is the exact rule. But it reloads currentUser from the database on every call, and OnValueChanged fires on every wheel step. A query per notch is wasteful. It also buys nothing, because showGameDialog calls hasLowBalance just before it sets the wheel, so currentUser is freshly loaded when the dialog opens. refreshUserInfo also reloads it after a slot reward or a return from another activity. The helper therefore applies the same comparison, balance below ten times the bet, to the currentUser already held. When currentUser is null, hasLowBalance returns false. I mirror that: with no user row the amount is never marked.

Restoring the normal look needs care. The layout decides the amount text's colour, and I do not want to hard-code a replacement. When showGameDialog binds amountText, I keep its getTextColors() in a new ColorStateList field. The helper sets Color.RED when the bet is too high and otherwise restores that saved list. The restore is skipped when the field is still null. That cannot happen through the dialog, because the colours are captured before the first showBetAmount call, but the guard keeps the helper safe. Each dialog rebinds amountText, so each dialog captures its own fresh colours rather than reusing a red one from an earlier dialog.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes, and the file already imports from android.content.res.

Some examples, with betUnit at 1000 and a balance of 50000. A wheel value of 7 means a bet of 7000, and ten times that is 70000. Today the text reads the formatted 7000 in the layout's colour. Afterwards it reads the same text in red, because 50000 < 70000. A value of 4 means 4000, and 50000 < 40000 is false, so the text shows the formatted 4000 in its normal colour, as it does now. A value of 0 gives a bet of 0. Since 50000 < 0 is false, the prompt shows uncoloured, as before. A balance of 8000 is a useful edge case. showGameDialog resets the stored amount to 1000 when hasLowBalance is true, so the wheel opens at 1 and the text shows 1000 in red, because 8000 < 10000. That is honest: Play would refuse that bet as well.

The comparison is a strict less-than, as in hasLowBalance. A balance of exactly ten times the bet, say 70000 against 7000, stays uncoloured. I keep that boundary identical so the colour never disagrees with what Play does. The multiplication is value times betUnit with betUnit a long, so the bet is computed in long just as the existing text already is. Large balances do not overflow any more than they do today.

Nothing outside the dialog changes. The stored amount, the player-count handling, the static bridges the listeners use, and hasLowBalance's own reload side effect all stay as they are. The start listener still calls the public static hasLowBalance and gets the same answer. The comment above the wheel callbacks about value times betUnit stays true. The comment in showGameDialog about a zero value showing a prompt moves onto the single call so it still describes what happens.

A test should pin down the colour at the boundaries, using a stub user. With balance 50000 and unit 1000, it should check that value 7 turns the text red, that moving back to 4 restores the original colours, and that value 5 (exactly 50000 against 50000) does not turn it red. It should also check that value 0 shows the prompt uncoloured, and that with no user row no value ever turns it red. It should confirm that the stored amount after each step is still value times betUnit.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,6 +68,11 @@
 	private TextView usernameText;
 	private TextView balanceText;
 	private TextView amountText;
+	/**
+	 * The amount text's colours as the game dialog layout defines them, restored whenever the
+	 * chosen bet fits the balance.
+	 */
+	private ColorStateList amountTextColors;
 	private ImageView avatarImage;
 
 	/**
@@ -448,6 +455,7 @@
 		player8Icon.setOnClickListener(this);
 		player9Icon.setOnClickListener(this);
 		amountText = dialog.findViewById(R.id.game_dialog_amount);
+		amountTextColors = amountText.getTextColors();
 		AviaryWheel seekBar = dialog.findViewById(R.id.game_dialog_seek);
 		// The stored bet drops to 1000 when the balance is under ten times it, before the wheel
 		// and amount text are set from it.
@@ -460,11 +468,7 @@
 		seekBar.setOnWheelChangeListener(this);
 		seekBar.setVibrationEnabled(true);
 		// A wheel value of 0 shows a prompt instead of an amount.
-		if (seekBar.getValue() != 0) {
-			amountText.setText(Utils.formatMoneyNormal(seekBar.getValue() * betUnit));
-		} else {
-			amountText.setText(getString(R.string.house_mesage_choose_bet));
-		}
+		showBetAmount(seekBar.getValue());
 		// Only the icon that matches the stored count gets the checked drawable; a count outside 2
 		// to 9 leaves every icon as the layout draws it.
 		if (MyPreference.getNumberPlayers(getApplicationContext()) == 2) {
@@ -694,33 +698,39 @@
 	public void onStartTrackingTouch(AviaryWheel aviaryWheel) {
 		// All three bet wheel callbacks both display and store value times betUnit. A value of 7
 		// with a unit of 1000 stores 7000, and a value of 0 stores 0 and shows the prompt.
-		if (aviaryWheel.getValue() != 0) {
-			amountText.setText(Utils.formatMoneyNormal(aviaryWheel.getValue() * betUnit));
+		showBetAmount(aviaryWheel.getValue());
+		MyPreference.setAmount(getApplicationContext(), aviaryWheel.getValue() * betUnit);
+	}
+
+
+	@Override
+	public void OnValueChanged(AviaryWheel aviaryWheel, int value) {
+		showBetAmount(aviaryWheel.getValue());
+		MyPreference.setAmount(getApplicationContext(), aviaryWheel.getValue() * betUnit);
+	}
+
+	@Override
+	public void onStopTrackingTouch(AviaryWheel aviaryWheel) {
+		showBetAmount(aviaryWheel.getValue());
+		MyPreference.setAmount(getApplicationContext(), aviaryWheel.getValue() * betUnit);
+	}
+
+	// shows value times betUnit, in red when the balance is below ten times that bet
+	private void showBetAmount(int value) {
+		// A value of 0 shows the prompt instead of an amount. The low-balance rule matches
+		// hasLowBalance, but uses the currentUser already loaded instead of querying the database
+		// on every wheel step; with no user row the amount is never marked.
+		long bet = value * betUnit;
+		if (value != 0) {
+			amountText.setText(Utils.formatMoneyNormal(bet));
 		} else {
 			amountText.setText(getString(R.string.house_mesage_choose_bet));
 		}
-		MyPreference.setAmount(getApplicationContext(), aviaryWheel.getValue() * betUnit);
-	}
-
-
-	@Override
-	public void OnValueChanged(AviaryWheel aviaryWheel, int value) {
-		if (aviaryWheel.getValue() != 0) {
-			amountText.setText(Utils.formatMoneyNormal(aviaryWheel.getValue() * betUnit));
-		} else {
-			amountText.setText(getString(R.string.house_mesage_choose_bet));
-		}
-		MyPreference.setAmount(getApplicationContext(), aviaryWheel.getValue() * betUnit);
-	}
-
-	@Override
-	public void onStopTrackingTouch(AviaryWheel aviaryWheel) {
-		if (aviaryWheel.getValue() != 0) {
-			amountText.setText(Utils.formatMoneyNormal(aviaryWheel.getValue() * betUnit));
-		} else {
-			amountText.setText(getString(R.string.house_mesage_choose_bet));
-		}
-		MyPreference.setAmount(getApplicationContext(), aviaryWheel.getValue() * betUnit);
+		if (currentUser != null && currentUser.getBalance() < 10 * bet) {
+			amountText.setTextColor(Color.RED);
+		} else if (amountTextColors != null) {
+			amountText.setTextColor(amountTextColors);
+		}
 	}
 
 	/**
